Connecting with no network at all only fails cleanly when DNS settings are enabled. With DNS settings off, a connect request whose network check reports no network is still accepted. It prepares the connection, asks for permissions and starts the VPN, which then can only fail later and less clearly.

The connect request should refuse up front whenever the check reports that there is no network, whatever the DNS settings are, and show the same localized no-network message. A network check that throws should still not block a request made without DNS settings.

The connect path calls viewModel.vpnController.checkNetwork() inside a try and turns a thrown exception into a kotlin.Result.Failure. A Failure is then mapped to NetworkStatus.NO_NETWORK. That status is stored into the UI state through the copy loop on uiStateFlow. It only has a say in the request inside the block guarded by dnsSettings.isEnabled() && !networkStatus.isUsable(). When DNS settings are off, message stays null whatever the status is. The request then goes straight on to prepareConnection, the notification permission, VpnService.prepare and startVpn. The app knows there is no network, but it only acts on that for users who configured DNS.

I want a refusal that applies to every user when the check itself reports NO_NETWORK. It should reuse the existing localized text, R.string.dns_android_no_network, so no new resource is needed. I expect that string reads as a general no-network message, but its wording still has to be checked for users who never touched DNS settings. The refusal should go through the same path as the others: set message and let the existing message != null block publish ERROR through VpnStateHolder.updateState and return.

One catch is that NO_NETWORK currently has two sources: a real answer from checkNetwork, and a failed check mapped onto it. If I refused on NO_NETWORK alone, any exception from checkNetwork would start blocking every connect request. Today it only does that when DNS settings are enabled. So I keep a boolean, checkFailed, taken from the same instanceof kotlin.Result.Failure test, and use it in the cast too. The DNS branch keeps seeing NO_NETWORK for a failed check, exactly as now. The new refusal only fires when the check succeeded and said NO_NETWORK.

I considered moving the check into the DNS block or widening its condition. That would tangle two different concerns and change which ordinal messages DNS users get. I also considered refusing on !networkStatus.isUsable() in general. The other unusable statuses (hostname, private DNS, secure unsupported) are probably DNS-specific, and refusing plain users on them would be wrong. A separate check placed after the DNS block, guarded by message == null, leaves the DNS outcome untouched. When DNS is enabled and the status is not usable, message is already set and the new check is skipped. If DNS is enabled and the status counts as usable, or DNS is off, the plain NO_NETWORK rule applies.

Two examples. With DNS settings off and checkNetwork returning NO_NETWORK, the present code leaves message null and calls prepareConnection, then either launches a permission request or calls startVpn. With the change, message becomes the dns_android_no_network text, the state holder gets ERROR with it, and the call returns before prepareConnection. With DNS settings off and checkNetwork throwing, checkFailed is true, networkStatus is NO_NETWORK, and both the present and the new code carry on to prepareConnection.

The case with DNS settings enabled and a returned NO_NETWORK status is unchanged. The DNS block picks the message for its ordinal, probably the same no-network text, and the new check does nothing because message is not null. The copy written into uiStateFlow still carries networkStatus, so the UI shows the same status as before.

Comments need to follow. The file header says the request refreshes the network status before preparing the connection, and should now say it refuses when there is no network. The note on the Failure mapping claims an exception never aborts the request, and should say what checkFailed does. The comment in the DNS block says a message is chosen only when DNS settings are enabled, which is no longer true of the request as a whole, so it should be limited to that block.

A test should pin down four cases. DNS off with a returned NO_NETWORK publishes ERROR with the no-network text and never calls prepareConnection or startVpn. DNS off with a throwing checkNetwork still reaches prepareConnection. DNS on with NO_NETWORK gives the same single ERROR as today. DNS off with a usable status goes on to the permission steps.

@@ -4,8 +4,9 @@
  * scope and one effect in the composer's slots, and renders AppTheme around ScreenContentLambda.
  * The default kind handles a connect request for a game and region. It checks the update
  * requirement, the subscription, readiness and that the pair matches the current selection, then
- * refreshes the network status. It then prepares the connection and goes through the notification
- * and VPN permissions before startVpn. Every refusal is published as an ERROR state through
+ * refreshes the network status and refuses when the check reports no network at all, whatever the
+ * DNS settings are. It then prepares the connection and goes through the notification and VPN
+ * permissions before startVpn. Every refusal is published as an ERROR state through
  * VpnStateHolder with a localized message and ends the request.
  */
 package app.vpn.ui;
@@ -163,9 +164,12 @@
                         statusResult = x4.a_2.b(throwable);
                      }
 
-                     // A failed check (kotlin.Result.Failure) counts as NO_NETWORK, so an exception from
-                     // checkNetwork never aborts the request.
-                     NetworkStatus networkStatus = (NetworkStatus)(statusResult instanceof kotlin.Result.Failure ? NetworkStatus.NO_NETWORK : statusResult);
+                     // A failed check (kotlin.Result.Failure) counts as NO_NETWORK for the DNS
+                     // settings check below, but checkFailed keeps it out of the plain no-network
+                     // refusal, so an exception from checkNetwork alone never aborts a request
+                     // made without DNS settings.
+                     boolean checkFailed = statusResult instanceof kotlin.Result.Failure;
+                     NetworkStatus networkStatus = (NetworkStatus)(checkFailed ? NetworkStatus.NO_NETWORK : statusResult);
 
                      Object current;
                      // The copy carries networkStatus as its only new data; whenever h returns
@@ -177,8 +181,8 @@
 
                      // Explain why the configured DNS settings cannot be used on the current network.
                      if(((MainUiState)uiStateFlow.getValue()).dnsSettings.isEnabled() && !networkStatus.isUsable()) {
-                        // A message is chosen only when DNS settings are enabled and the status is
-                        // not usable. Ordinal 0 sets none and the request goes on, while ordinals
+                        // Here a message is chosen only when DNS settings are enabled and the status
+                        // is not usable. Ordinal 0 sets none and the request goes on, while ordinals
                         // 1 to 4 select the hostname, enable, no-network and secure-unsupported
                         // texts. Any higher ordinal throws.
                         int ordinal = networkStatus.ordinal();
@@ -205,6 +209,14 @@
                               message = VpnUtils.getFormattedString(appContext, R.string.dns_android_private_hostname);
                            }
                         }
+                     }
+
+                     // When the DNS check chose nothing, a network that was really checked and
+                     // reported as NO_NETWORK still ends the request with the no-network text,
+                     // so users without DNS settings are refused before prepareConnection too.
+                     if(message == null && !checkFailed && networkStatus == NetworkStatus.NO_NETWORK) {
+                        Intrinsics.d(appContext, "appContext");
+                        message = VpnUtils.getFormattedString(appContext, R.string.dns_android_no_network);
                      }
 
                      if(message != null) {
